getCountDays and getAgeByDate turn a millisecond difference into days by dividing by a fixed 24 hours. When a daylight-saving change falls between the two dates, a calendar day is 23 or 25 hours long, so the count comes out one short (or one long). In a zone that moves its clocks forward, midnight on one day to midnight two days later gives 1 instead of 2. Both methods should count days of local clock time, matching the dates the formatters print. The existing truncation, negative results and the 0 result for a null date must stay.

Today getCountDays subtracts begin.getTime() from end.getTime() and divides by a local constant nd, which is 1000 * 24 * 60 * 60. getAgeByDate does the same with the current time and the given date, dividing by (1000 * 60 * 60 * 24). Both differences are taken on the absolute instant and not on the wall clock. Everywhere else in the class dates are read in the default time zone: the Calendar instances come from Calendar.getInstance() and the SimpleDateFormat fields format in the default zone. So a caller who formats two dates as "2015-03-28" and "2015-03-30" reasonably expects two days between them. In a zone that springs forward on 2015-03-29, though, only 47 hours pass, and 47 / 24 truncates to 1.

The opposite case is just as real. If the clocks fall back on 2015-10-25, then from 2015-10-24 12:00 to 2015-10-25 11:30 by the clock, 24.5 hours actually pass. The present code returns 1, even though less than one clock day separates the two times. The cause is a single assumption: every calendar day is exactly 24 hours long. Around a transition that is false by one hour.

One fix the code seems to invite is to put both dates into a Calendar, clear the time fields and step day by day. That changes what the method means. It would count midnights crossed and not whole days elapsed, so 47 hours from a morning to the next-but-one morning's early hours would become 2. The comment in getCountDays explicitly documents truncation ("47 hours gives 1 day"). Callers probably rely on the elapsed-day meaning, and one caller checks that a later date one day on gives 1 and the swapped pair gives -1. I want to keep that meaning exactly and only remove the hour of drift.

The narrow fix is to convert each instant to local wall-clock milliseconds before subtracting. That means adding TimeZone.getDefault().getOffset(t) to the raw time. That offset includes any daylight-saving shift in force at that instant. A difference of two such values counts clock time, so 24 clock hours are one day whether the real interval was 23, 24 or 25 hours. I put this in a small private helper, toLocalMillis. Both methods then read the same way, and the default-zone choice lives in one place. It is the same zone the Calendar and the formatters already use, so the results agree with what the class prints. The divisor becomes a shared long constant, DAY_MILLIS, in place of the two separately spelled-out int products. java.util.TimeZone needs an import.

With the fix, the spring example computes 48 clock hours, which gives 2 days where the current code gives 1. The autumn example computes 23.5 clock hours, which gives 0 where the current code gives 1. Where no transition lies between the dates, the offsets at both ends are equal and cancel, so every current result stays. The test pair built from 2015-01-31 10:20:30 keeps giving 1 and -1. Negative differences still truncate toward zero, because the division itself is unchanged.

Null handling in getCountDays stays as it is. The helper calls d.getTime() inside the try block, so a null begin or end still throws there, is printed, and the method returns 0. getAgeByDate had no guard before and gains none, so a null there still throws as it does today.

For getAgeByDate the change is smaller in effect but worth making for the same reason. The raw day count feeds into the (+1) / 365 formula. I keep that formula and its comment about leap years as they are, because replacing it with a birthday-based calendar age would change results. One caller checks that a date exactly 730 days of milliseconds ago gives 2. Under the new lines the offsets at the two ends are usually equal and the count is 730, so the result is (730 + 1) / 365 = 2. If the two ends straddle an odd number of transitions, the local difference is 730 days plus or minus an hour. That truncates to 729 or 730, and either (729 + 1) / 365 or (730 + 1) / 365 is still 2. The existing examples in the comment, 364 days giving 1 and 729 giving 2, remain true once "days" is read as clock days, and I update the comment to say so.

The comments need matching work. The getCountDays comment now says that the subtraction is on the default zone's wall clock and that a 23- or 25-hour day counts as one. It keeps the truncation, negative and null remarks, which still hold. The file header says the arithmetic methods each build their own Calendar, which was never true of these two methods. I reword it so it names the Calendar-based add methods and says the two day counts use local clock time.

A test should pin the transition cases under a fixed zone. One way is to set the default to a European zone for the test and restore it afterwards. Then 2015-03-28 00:00 to 2015-03-30 00:00 should give 2, and 2015-10-24 12:00 to 2015-10-25 11:30 should give 0. The same pairs should still give 2 and 0 under UTC, where they are 48 and 23.5 real hours anyway. Alongside those, the existing one-day, swapped-order and 730-day checks should keep passing unchanged. Those pin that nothing outside a transition moves.

@@ -1,6 +1,8 @@
 /*
  * Date arithmetic, formatting and conversion of "yyyy-MM-dd" text to Chinese numerals. The
- * arithmetic methods each build their own Calendar, while the formatting methods share static
+ * methods that add months, years or days each build their own Calendar, and the day counts of
+ * getCountDays and getAgeByDate are taken on the default time zone's wall clock so that
+ * daylight-saving changes do not shorten or lengthen a day. The formatting methods share static
  * SimpleDateFormat instances. toChinese calls getSplitDateStr once each for the year, month and
  * day parts, and getSplitDateStr maps digits through convertNum and the NUMBERS table. The private
  * constructor throws, so the class is used through its static methods.
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 文件：DateTools   时间工具
@@ -45,6 +48,22 @@
 	private DateTools() throws IllegalAccessException
 	{
 		throw new IllegalAccessException("工具类,不能实例化.");
+	}
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	
+	/**
+	 * 本地时间毫秒数
+	 * Milliseconds of d as read on the default time zone's wall clock, including any
+	 * daylight-saving shift in force at that instant. Subtracting two such values counts a day as
+	 * 24 hours of clock time even when the real interval was 23 or 25 hours.
+	 */
+	private static long toLocalMillis(Date d) {
+		final long t = d.getTime();
+		return t + TimeZone.getDefault().getOffset(t);
 	}
 	
 	public static Date getNextMonthByDate(Date d,int months) {
@@ -73,10 +92,12 @@
 	
 	public static Long getAgeByDate(Date d) {
 		final Date nd = new Date();
-		// Whole elapsed days plus one are integer-divided by 365 with no leap-year handling. For
-		// example, 364 days gives (364+1)/365 = 1 and 729 days gives 730/365 = 2. A future date
-		// gives 0 or a negative value.
-		return ((nd.getTime() - d.getTime()) / (1000 * 60 * 60 * 24) + 1) / 365;
+		// Whole elapsed days of local clock time plus one are integer-divided by 365 with no
+		// leap-year handling. For example, 364 days gives (364+1)/365 = 1 and 729 days gives
+		// 730/365 = 2. A future date gives 0 or a negative value. Both instants are read on the
+		// default time zone's wall clock, so a daylight-saving change in between does not move
+		// the day count by an hour.
+		return ((toLocalMillis(nd) - toLocalMillis(d)) / DAY_MILLIS + 1) / 365;
 	}
 
 	/**
@@ -116,12 +137,12 @@
 	public static int getCountDays(Date begin, Date end) {
 		int days = 0;
 		try {
-			// Division truncates, so 47 hours gives 1 day and an end before begin gives a negative
-			// count; a null date throws inside the try and the method returns 0.
-			final long nd = 1000 * 24 * 60 * 60;
-
-			long diff = end.getTime() - begin.getTime();
-			long day = diff / nd;
+			// Both instants are read on the default time zone's wall clock before subtracting, so
+			// a day made 23 or 25 hours long by a daylight-saving change still counts as one day.
+			// Division truncates, so 47 hours of clock time gives 1 day and an end before begin
+			// gives a negative count; a null date throws inside the try and the method returns 0.
+			long diff = toLocalMillis(end) - toLocalMillis(begin);
+			long day = diff / DAY_MILLIS;
 			days = (int) day;
 		} catch (Exception e) {
 			e.printStackTrace();
